Tab web views always pass every resource request to the event listener for interception, with no way to turn that off for a tab. Owners of the client should be able to switch interception off and on at runtime. While it is off, resources load as WebView would load them by default. Interception stays on unless it is switched off, so current behaviour is unchanged.

Both shouldInterceptRequest overrides do the same thing today. The WebResourceRequest form asks manager.shouldInterceptRequest, and the String form asks manager.shouldInterceptUrl. Each returns the listener's response when it is non-null and otherwise falls back to super. Nothing on the client can skip the listener, so every subresource of every page goes through it. The only way for a tab to load "plainly" is for the listener to return null, and that means the listener has to know about some per-tab state it does not own. The client is the natural place for the switch, because it already decides when the listener is consulted and when the default runs.

I want a boolean on the client, true by default, with a setter and a getter. Both intercept overrides check it first. When it is false they go straight to super.shouldInterceptRequest with the same arguments and never call the manager. I could instead wrap the manager in a pass-through WebEventListener, or have the UrlOverrideListener carry the flag. The first means building a delegate for every callback just to change two of them. The second mixes resource interception into the URL-override path, which has nothing to do with it. A flag checked at the point where interception is delegated keeps the change local. It also leaves onPageStarted, onPageFinished, the auth and SSL handlers and the two-step URL override exactly as they are.

Threading is the main edge case. WebView calls shouldInterceptRequest on a background thread, while the setter is almost always called from the UI thread. So the field should be volatile, letting a toggle be seen by the next resource request without extra locking. Requests already in flight when the flag flips may still get the old behaviour, and that is acceptable for a switch like this. The constructor signature stays the same, so TabManager's `new TabWebViewClient(webClientHolder, this)` still compiles. Because the field starts as true, that tab keeps intercepting exactly as it does now. Nothing else in the class needs to change. The fallback comments stay accurate, since a null response still means a normal network load.

Take an example: an image request for which the manager returns a replacement WebResourceResponse. Today the client returns that replacement. With the new lines and the default flag, it still returns the replacement. After setInterceptionEnabled(false), the same request skips the manager and returns whatever super.shouldInterceptRequest(view, request) gives, which is normally null, so WebView fetches the image from the network. The String overload behaves the same way for a URL such as one passed to shouldInterceptUrl today.

A test should pin down four things. A freshly built client reports isInterceptionEnabled() as true and still uses the manager's response. After disabling, neither manager.shouldInterceptRequest nor manager.shouldInterceptUrl is called for either overload. Enabling again restores the manager's responses. Finally, the other callbacks, and shouldOverrideUrlLoading in particular, keep calling the manager whatever the flag says.

@@ -27,10 +27,24 @@
 
     private final WebEventListener manager;
     private final UrlOverrideListener listener;
+    // Read on WebView's resource-loading thread, usually written from the UI thread.
+    private volatile boolean interceptionEnabled = true;
 
     public TabWebViewClient(WebEventListener manager, UrlOverrideListener listener) {
         this.manager = manager;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the event listener's resource interception on or off. While it is off, every resource
+     * request goes straight to the default implementation and the listener is not asked.
+     */
+    public void setInterceptionEnabled(boolean enabled) {
+        interceptionEnabled = enabled;
+    }
+
+    public boolean isInterceptionEnabled() {
+        return interceptionEnabled;
     }
 
     /**
@@ -87,6 +101,9 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        if (!interceptionEnabled) {
+            return super.shouldInterceptRequest(view, request);
+        }
         TabWebView tab = (TabWebView) view;
 
         WebResourceResponse response = manager.shouldInterceptRequest(tab, request);
@@ -96,6 +113,9 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        if (!interceptionEnabled) {
+            return super.shouldInterceptRequest(view, url);
+        }
         TabWebView tab = (TabWebView) view;
 
         WebResourceResponse response = manager.shouldInterceptUrl(tab, url);
